The base class for layout spacing says positions are the four sides NORTH, SOUTH, EAST and WEST, but it never says what happens with any other value. The preferred-gap method's documentation omits its parameters, its return value and the invalid-side case. So every implementation must write its own side check and its own test for whether a side is horizontal, which is where INDENT is meant to apply. The base class should define the valid sides, reject anything else the same way everywhere, and let subclasses tell horizontal sides from vertical ones without copying that logic.

Today the class is a pure contract: two abstract methods, `getPreferredGap` and `getContainerGap`, plus the `ComponentPlacement` enum. The class comment says positions are the NORTH, SOUTH, EAST and WEST sides, and the `ComponentPlacement` comment says an implementation may treat INDENT differently only on some sides. Nothing in the class backs either statement. The javadoc of `getPreferredGap` documents only the `NullPointerException` case. It has no `@param` for `position` or `parentContainer`, no `@return`, and it does not say what a caller gets for a position that is not one of the four sides.

In practice the one subclass I know of, `AbstractVaadinLayoutStyle`, already rejects `SwingConstants.CENTER`, because there is a check that such a call throws. It also branches on INDENT for particular sides. That knowledge lives only in the subclass, probably as hand-written comparisons. Any other style, such as one a user plugs into `GroupLayout` through `setLayoutStyle`, has to repeat it and may get it slightly wrong, for example by silently returning the RELATED gap for an unknown side.

I want the base class to own the notion of a valid side. That means a protected static `checkPosition(int)` that returns for NORTH, SOUTH, WEST and EAST and throws `IllegalArgumentException` with the offending value otherwise. It also means a protected static `isHorizontal(int)` that validates first and then answers true for WEST and EAST, false for NORTH and SOUTH. Making them static and protected keeps them out of the public surface that `GroupLayout` and tests use. Subclasses call them by simple name. I also considered making `getPreferredGap` a final template method that validates and then delegates to a new abstract hook. That would break the existing override in `AbstractVaadinLayoutStyle` and anything else that extends this class, so helpers are the compatible way.

For the constants I use `javax.swing.SwingConstants` from the standard library. Its NORTH, SOUTH, EAST and WEST fields are compile-time int constants, so they work as switch labels. Callers pass the same int values whatever `SwingConstants` type they import, so the check agrees with them. Only the constant interface is touched, and nothing from the AWT toolkit is loaded, so a server-side component stays safe.

The documentation has to follow. The class comment should say that the base class offers the side check. The `getPreferredGap` javadoc gets full `@param` entries, an `@return`, and an `@throws IllegalArgumentException` clause for a position that is not one of the four sides. That clause matches what the existing subclass already does for CENTER, so it describes the current behaviour instead of inventing new behaviour. I leave `getContainerGap` alone: nothing tells me how its implementation treats odd sides, and I do not want to document a throw that may not happen.

Examples: `checkPosition(SwingConstants.CENTER)`, which is 0, throws `IllegalArgumentException` with the message "Invalid position: 0". Today the base class has no opinion, and the outcome depends entirely on the subclass. `isHorizontal(SwingConstants.WEST)` returns true and `isHorizontal(SwingConstants.NORTH)` returns false. `isHorizontal(0)` throws the same exception rather than quietly answering false, so a subclass using it for its INDENT branch cannot mistake a bad side for a vertical one.

No existing caller changes behaviour. `AbstractVaadinLayoutStyle` keeps its own logic until someone moves it onto the helpers, and `GroupLayout` calls the same two abstract methods as before. A test should pin that each of the four sides passes `checkPosition`, that CENTER and an arbitrary value such as 42 throw `IllegalArgumentException` naming the value, and that `isHorizontal` splits WEST/EAST from NORTH/SOUTH. The existing checks on the 6, 12 and CENTER results of the concrete style must keep passing unchanged.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 
+import javax.swing.SwingConstants;
+
 /**
  * Supplies spacing between two components and between a component and its container edge.
  * Positions are the SwingConstants sides NORTH, SOUTH, EAST and WEST; subclasses decide the pixel
- * values.
+ * values. Any other position is invalid; subclasses can reject it with {@link #checkPosition(int)}
+ * and tell horizontal sides from vertical ones with {@link #isHorizontal(int)}.
  */
 public abstract class LayoutStyle implements Serializable {
 
@@ -38,9 +41,20 @@
      * Determines the preferred distance to place between <code>component1</code>
      * and <code>component2</code>.
      *
+     * @param component1      the component <code>component2</code> is placed relative to
+     * @param component2      the component being placed
+     * @param type            how the two components are related
+     * @param position        the side of <code>component1</code> that <code>component2</code>
+     *                        is placed on; one of {@code NORTH}, {@code SOUTH},
+     *                        {@code WEST} or {@code EAST}
+     * @param parentContainer the parent of <code>component2</code>; may be <code>null</code>
+     * @return the preferred gap between the two components, in pixels
      * @throws NullPointerException     if either <code>component1</code>,
      *                                  <code>component2</code> or <code>type</code> is
      *                                  <code>null</code>
+     * @throws IllegalArgumentException if <code>position</code> is not one of
+     *                                  {@code NORTH}, {@code SOUTH}, {@code WEST}
+     *                                  or {@code EAST}
      */
     public abstract int getPreferredGap(Component component1, Component component2,
                                         ComponentPlacement type, int position, Component parentContainer);
@@ -63,4 +77,40 @@
      */
     public abstract int getContainerGap(Component component, int position,
                                         Component parent);
+
+    /**
+     * Verifies that {@code position} names one of the four sides a gap can be
+     * measured on.
+     *
+     * @param position the position to check
+     * @throws IllegalArgumentException if {@code position} is not one of
+     *                                  {@code NORTH}, {@code SOUTH},
+     *                                  {@code WEST} or {@code EAST}
+     */
+    protected static void checkPosition(int position) {
+        switch (position) {
+            case SwingConstants.NORTH:
+            case SwingConstants.SOUTH:
+            case SwingConstants.WEST:
+            case SwingConstants.EAST:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether {@code position} is a side on the horizontal axis. Subclasses
+     * can use this to apply a gap such as {@link ComponentPlacement#INDENT} only
+     * on the sides where it makes sense.
+     *
+     * @param position one of {@code NORTH}, {@code SOUTH}, {@code WEST} or {@code EAST}
+     * @return {@code true} for {@code WEST} or {@code EAST}, {@code false} for
+     *         {@code NORTH} or {@code SOUTH}
+     * @throws IllegalArgumentException if {@code position} is not one of the four sides
+     */
+    protected static boolean isHorizontal(int position) {
+        checkPosition(position);
+        return position == SwingConstants.WEST || position == SwingConstants.EAST;
+    }
 }
